Using a name tag on a present always relabels it with the tag's displayed name. A tag that was never renamed on an anvil therefore addresses the present to the default item name, which no player has, and there is no way to take a recipient off a present once one is set. A blank name tag should instead remove the current recipient and stay in the player's hand. Re-applying the name the present already carries should not use up a tag. Shaking a present should also say when it carries no name, so players can check the label.

Today the name tag branch of useWithoutItem refuses an empty present and then takes `stack.getHoverName().getString()` as the recipient. It writes that with `setRecipientName` and uses up one tag outside creative. The comment above that line says it outright: the hover name is the anvil name if there is one, otherwise the default item name, and whatever text is shown becomes the recipient. So a tag that was never renamed turns the present into a gift for a player named after the item itself.

Here is an example. A present is wrapped normally and its Secret Santa target, Holly, becomes the recipient. A player who picks up an unrenamed name tag and right-clicks it gets "This present is now for Name Tag!" (in English), loses the tag, and the present is now addressed to a name nobody has. Later the recipient check will probably turn every opener away, because `canPlayerOpen` is most likely a name comparison. The only way out is to find a renamed tag and relabel. There is also no gesture that simply takes the label off. A present wrapped for someone stays addressed to somebody until it is opened, even when the wrapper changed their mind and wants it to be for anyone.

The paper branch already treats "written text" correctly. It reads `DataComponents.CUSTOM_NAME` directly, treats a missing or empty name as "nothing written", and asks the player to rename the paper on an anvil. The name tag branch should follow the same rule. Only a tag renamed on an anvil carries a name. A blank tag carries none, and that absence is what I want to use as the "remove the label" gesture. It reuses an item players already hold for this purpose and needs no new sneak combination. The sneak gestures are all taken: an empty-hand sneak toggles hide-sender on an empty present and shakes a filled one, and a sneak with an item makes a self gift.

To share the rule I am pulling the custom-name lookup into a small private static helper next to `useWithoutItem`. It returns the anvil text, or null when the component is absent or its string is empty. The paper branch then reads `getWrittenName(stack)` and only needs to check for null. Its behaviour is unchanged: a null component and an empty string both led to the rename prompt before and still do. I keep the check as isEmpty rather than isBlank, so a whitespace-only paper note is still accepted exactly as it is now. The helper also removes the double `stack.get(DataComponents.CUSTOM_NAME)` call in the paper branch, but I do it because both branches now need the same answer, not for its own sake.

In the name tag branch the empty-present guard stays first and unchanged, because a recipient still only makes sense once something is wrapped. After it I read the written name and the current recipient. If the tag is blank and the present has no recipient, there is nothing to do. The player gets a prompt to rename the tag on an anvil to address the present, which mirrors the paper prompt, and the click counts as handled. If the tag is blank and a recipient exists, I set the recipient to null, mark the entity changed, update the block, play a bundle removal sound, and tell the player the present is no longer addressed to anyone. The blank tag is not consumed. Nothing was written on it and nothing was attached to the present, so eating it would be a needless cost, and creative and survival behave alike here.

With the new lines, the same example gives a different result. A blank tag on the present addressed to Holly clears the recipient, prints "This present is no longer addressed to anyone.", and leaves the tag in hand. A tag renamed "Noel" behaves exactly as before. The recipient becomes Noel, one tag is used up outside creative, the bundle insert sound plays, and the message reads "This present is now for Noel!".

I am adding one more small case. If the renamed tag's text already equals the current recipient, the player is told the present is already for that name, and no tag is consumed and no block update is made. Without this, a player who is unsure whether the label took can burn tags on a no-op. This only matters for survival players, but it costs nothing to handle. The comparison is `targetName.equals(currentRecipient)`, with `targetName` known non-null at that point, so a null recipient simply falls through to the normal assignment.

I considered going the other way: keep the hover name, but reject it when it equals the default item name. That depends on comparing against a localised string. It would also mistake a tag renamed to exactly the item name for a blank one. Reading the component is exact and matches how notes already work.

I also considered restricting who may clear a label, for example only the sender. The branch as written already lets any player relabel any filled present with a renamed tag, including to their own name, so clearing grants no access that relabelling does not. Changing who may touch labels is a separate decision with its own trade-offs, and I am leaving it out of this change.

Shaking is the natural place to check a label without opening. Today the shake hint names the recipient only for players who cannot open the present, and then only when a recipient is set. An unaddressed present and one addressed to the shaker both say nothing about a label. After clearing, a player has no way to confirm it worked. So when the recipient is null or empty, the shake hint now appends "There is no name tag on it." The existing recipient sentence keeps its condition and text. The new sentence can appear alongside it only when the recipient is an empty string, because that one requires a non-null recipient. The sender sentence still follows. For an unaddressed present of ender pearls whose sender is not hidden, the shake now reads "You shake the present... It feels a bit heavy. There is no name tag on it. It was packed by …", where before the middle sentence was absent.

Other code needs little adjustment. The header comment lists the branches in order and says a recipient is assigned with a name tag. It now needs to say that a renamed tag assigns and a blank one clears. The comment that explained the hover-name behaviour goes away with the line it described. The comment saying creative players keep their tag and everyone else uses one up remains accurate for the path that sets a name. Nothing stored changes shape: the recipient is still a nullable string written through `setRecipientName`, and null is already a value the wrapping branch writes when there is no Secret Santa target. Saved presents are unaffected.

One edge case needs a second look: a blank tag on a self gift. Sneak-wrapping sets the recipient to the wrapper's own name, so a blank tag clears that like any other recipient. The opener then no longer gets the regeneration bonus, because that requires the recipient to equal their name. That seems correct, because the present is no longer addressed to them. Clearing also leaves the custom message, sender and hide-sender flag untouched, since only the recipient changes.

A test should pin down several behaviours. A blank tag on a filled, addressed present leaves the recipient null and the tag count unchanged. A blank tag on a filled, unaddressed present changes nothing and shows the rename prompt. A blank tag on an empty present still gets the "Put a gift inside" message. A renamed tag sets the recipient and shrinks the stack by one outside creative. The same renamed tag used a second time leaves the count alone. Plain paper on a filled present still gets the rename prompt, and renamed paper still sets the note. Shaking an unaddressed present includes the new sentence, and shaking one addressed to someone else still names them.

@@ -1,9 +1,10 @@
 /*
  * Implements a present block whose gift and labels live in a PresentBlockEntity, which holds the
  * gift stack, sender, recipient, note and hide-sender flag. On the server, useWithoutItem tries
- * its branches in a fixed order: toggle sender visibility, assign a recipient with a name tag,
- * attach a note with renamed paper, wrap or top up items, shake for hints, refuse a non-recipient,
- * and finally open. Opening hands out a copy of the gift and resets all stored data. The static
+ * its branches in a fixed order: toggle sender visibility, assign a recipient with a renamed name
+ * tag or clear it with a blank one, attach a note with renamed paper, wrap or top up items, shake
+ * for hints, refuse a non-recipient, and finally open. Opening hands out a copy of the gift and
+ * resets all stored data. The static
  * onRightClickBlock listener forces block use even while sneaking with an item, so sneak-wrapping
  * reaches this code. Breaking the block drops the gift, and a client-side animation sparkles over
  * filled presents.
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the text written on an item by renaming it on an anvil, or null if the item carries
+     * no custom name or only an empty one.
+     */
+    @Nullable
+    private static String getWrittenName(ItemStack stack) {
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+
+        if (customName == null) {
+            return null;
+        }
+
+        String text = customName.getString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client reports success so the hand swings, while all state changes happen only on
@@ -157,7 +174,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Name Tag = set recipient
+        // Name Tag = set or clear recipient
         if (stack.is(Items.NAME_TAG)) {
             // A recipient needs a gift first because wrapping items resets the recipient. A tag
             // used on an empty present would otherwise be overwritten.
@@ -169,9 +186,35 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // The hover name is the tag's anvil name if it has one, or else the default item name.
-            // Whatever text is shown becomes the recipient.
-            String targetName = stack.getHoverName().getString();
+            // Only a tag renamed on an anvil carries a name. A blank tag removes the current
+            // recipient instead of addressing the present to the default item name.
+            String targetName = getWrittenName(stack);
+            String currentRecipient = present.getRecipientName();
+
+            if (targetName == null) {
+                if (currentRecipient == null || currentRecipient.isEmpty()) {
+                    player.displayClientMessage(
+                            Component.literal("Rename the name tag on an anvil to address this present."),
+                            true
+                    );
+                    return InteractionResult.SUCCESS;
+                }
+
+                present.setRecipientName(null);
+                present.setChanged();
+                level.setBlockAndUpdate(pos, state);
+
+                // Nothing is written on a blank tag, so it is kept even outside creative.
+                level.playSound(null, pos, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                player.displayClientMessage(Component.literal("This present is no longer addressed to anyone."), true);
+                return InteractionResult.SUCCESS;
+            }
+
+            // Re-applying the name the present already carries changes nothing and uses no tag.
+            if (targetName.equals(currentRecipient)) {
+                player.displayClientMessage(Component.literal("This present is already for " + targetName + "."), true);
+                return InteractionResult.SUCCESS;
+            }
 
             present.setRecipientName(targetName);
             present.setChanged();
@@ -190,11 +233,12 @@
 
         // Paper = set custom message if present has gift
         if (stack.is(Items.PAPER) && !stored.isEmpty()) {
-            // Only paper renamed on an anvil has CUSTOM_NAME. Plain paper yields null here. Paper
-            // used on an empty present skips this branch entirely and is wrapped as a gift.
-            String msg = stack.get(DataComponents.CUSTOM_NAME) != null ? stack.get(DataComponents.CUSTOM_NAME).getString() : null;
-
-            if (msg == null || msg.isEmpty()) {
+            // Only paper renamed on an anvil has CUSTOM_NAME. Plain paper, or an empty name,
+            // yields null here. Paper used on an empty present skips this branch entirely and is
+            // wrapped as a gift.
+            String msg = getWrittenName(stack);
+
+            if (msg == null) {
                 player.displayClientMessage(
                         Component.literal("Rename the paper on an anvil to write your message."),
                         true
@@ -342,6 +386,13 @@
                     hint += " This present is for " + present.getRecipientName() + '.';
                 }
 
+                // An unaddressed present says so, which lets players check that a label was
+                // removed.
+                String label = present.getRecipientName();
+                if (label == null || label.isEmpty()) {
+                    hint += " There is no name tag on it.";
+                }
+
                 // If you haven't hidden it, show secret hint of who sent it
                 if (!present.isHideSender()) {
                     // Unless the sender has been hidden, the shake also reveals who packed the
